When a product row switches between list and grid while the product list gets shorter, the brand detail screen can crash with an index out of bounds exception. AnimatedContent keeps drawing the outgoing layout during the switch, and that layout may still refer to positions that the current products no longer contain. A row should draw only the products that exist. In list mode a missing product should leave the row empty. In grid mode the remaining products should keep their column width, with free space in place of the missing ones. Rows whose products all exist must look and behave as they do today.

The lambda combines two inputs that nothing here keeps in step. The LayoutItem arrives as `parameters` from AnimatedContent, while `items` and `itemIndex` are captured when the function is called. In list mode the code reads `items[itemIndex]`. In grid mode it runs `rowItemCount` times and computes each index from `rowIndex`, `columnCount` and `column`. Both branches assume that the position lies inside `items`, and the comment in the list branch says outright that the lookup throws otherwise.

That assumption is weak because of how AnimatedContent works. During a transition it composes the content for the outgoing state as well as for the target state. The outgoing LayoutItem was built for an earlier list, but the lambda that draws it can already hold a newer, shorter `items`. The row then asks for a product that is gone, and the exception is thrown during composition, which takes the screen down. A filter or a reload that coincides with the layout switch is probably the usual way to get there, though I still have to check how the caller builds these values.

Take a grid row with `columnCount` 2, `rowIndex` 2 and `rowItemCount` 2. Its cells are at indexes 4 and 5. With six products both lookups succeed. If `items` holds five products when this row is composed, column 0 finds index 4, but column 1 asks for index 5 and throws. With three products the very first cell throws. List mode has the same problem in a simpler form: `itemIndex` 5 with five products is one past the end.

For the grid I want to settle, before the Row is laid out, how many products it can really draw. `firstIndex` is `rowIndex * columnCount`, and `shownCount` is the smaller of `rowItemCount` and `items.size - firstIndex`, raised to zero if it is negative. In the five-product example that gives the smaller of 2 and 1, so one product is drawn at index 4. With three products the difference is -1, so `shownCount` is 0. With six products it is 2, and the cells use indexes 4 and 5 exactly as before.

The padding has to follow the same number. The spacer loop currently runs `columnCount - rowItemCount` times, which is zero for a row that was planned as full. If I limited only the product loop, the single remaining product would be the only weighted child and would stretch across the whole row in the middle of the animation. Counting from `shownCount` gives one spacer in the five-product case, so the product keeps half the width. With three products it gives two spacers and no product, so the row stays empty.

I considered a nullable lookup inside each grid cell, leaving the Box empty when the product is missing. That would also keep the widths, but it would spread the decision over every cell and leave two ways of making an empty column. Since the products of a row are consecutive, whatever is missing is always at its end, so a single count is enough and the existing spacers do the rest. Taking a slice of the list with `drop` and `take` would work too, but it copies elements on every composition for no benefit.

List mode has only one product, so `getOrNull` and a null check suffice, and nothing is drawn when the lookup finds nothing. I prefer that to clamping `itemIndex` to the last product, because clamping would briefly show a different product from the one the row stands for, and a click would open that one. The callbacks still receive the same product and the same `itemIndex` whenever the product exists.

The price is that a caller which passes a wrong `itemIndex` outside any transition now gets an empty row instead of an exception. I accept that, because this function cannot tell such a mistake from a layout that is on its way out. The comment in the list branch has to change, since it promises a throw, and the header should explain why a position can be missing at all.

A test should pin down the grid row from the example with six, five and three products, checking that two, one and no products are drawn and that the single one keeps half the width. It should also compose list mode with `itemIndex` equal to `items.size` and expect no product and no exception. An ordinary partial row, with `rowItemCount` 1 out of two columns and its product present, should still get exactly one spacer.

@@ -4,6 +4,9 @@
  * equal-weight cells, maps each cell to its place in the flat products list, and pads a short row
  * with empty spacers. Product clicks, favourites and compares go to BrandDetailViewModel with the
  * product, and clicks also carry its list index.
+ *
+ * AnimatedContent keeps the outgoing LayoutItem composed while the layout switches, so a LayoutItem
+ * can refer to positions that a shorter items list no longer has. Such positions are left empty.
  */
 package cz.lanvonix.android.features.brand.presentation.ui
 
@@ -31,17 +34,24 @@
     viewModel: BrandDetailViewModel
 ): @Composable AnimatedContentScope.(LayoutItem) -> Unit = { parameters ->
     if (parameters is ListLayoutItem) {
-        // In list mode the caller's itemIndex is used as is, so it must lie within items or the
-        // lookup throws.
-        val product = items[itemIndex]
-        BrandProductItem(
-            product = product,
-            onClick = { viewModel.onProductClick(product, itemIndex) },
-            onFavoriteClick = { viewModel.onProductFavoriteClick(product) },
-            onCompareClick = { viewModel.onProductCompareClick(product) },
-            modifier = Modifier.fillMaxWidth()
-        )
+        // In list mode the caller's itemIndex is used as is. If it lies past the end of items,
+        // nothing is drawn.
+        val product = items.getOrNull(itemIndex)
+        if (product != null) {
+            BrandProductItem(
+                product = product,
+                onClick = { viewModel.onProductClick(product, itemIndex) },
+                onFavoriteClick = { viewModel.onProductFavoriteClick(product) },
+                onCompareClick = { viewModel.onProductCompareClick(product) },
+                modifier = Modifier.fillMaxWidth()
+            )
+        }
     } else if (parameters is GridLayoutItem) {
+        // position of the row's first product in the whole list
+        val firstIndex = parameters.rowIndex * parameters.columnCount
+        // The row may have been planned for a longer list, so count only products that still exist.
+        val shownCount = minOf(parameters.rowItemCount, items.size - firstIndex).coerceAtLeast(0)
+
         // IntrinsicSize.Min sizes the row to the tallest cell's minimum intrinsic height.
         Row(
             modifier = Modifier
@@ -50,10 +60,10 @@
                 .height(IntrinsicSize.Min),
             horizontalArrangement = Arrangement.spacedBy(Dimens.spacing)
         ) {
-            for (column in 0 until parameters.rowItemCount) {
+            for (column in 0 until shownCount) {
                 Box(modifier = Modifier.weight(1f)) {
                     // position of the product in the whole list
-                    val index = parameters.rowIndex * parameters.columnCount + column
+                    val index = firstIndex + column
                     val product = items[index]
                     BrandProductItem(
                         product = product,
@@ -64,8 +74,8 @@
                     )
                 }
             }
-            // fill the free columns of a partial row
-            for (column in 0 until parameters.columnCount - parameters.rowItemCount) {
+            // fill the free columns of a partial row, including those whose product is gone
+            for (column in 0 until parameters.columnCount - shownCount) {
                 // Each spacer takes weight 1 like a product cell, so with two columns and one
                 // product the product keeps half the width instead of stretching.
                 Spacer(modifier = Modifier.weight(1f))
